On the launch screen, a single tap on the decline button of the privacy consent dialog closes the whole app at once. There is no warning and no way back, so a stray tap ends the session. Declining should first explain that the app cannot be used without consent. The user should then be able to return to the consent dialog or confirm leaving. Confirming must still exit without saving consent.

Today the decline path is a single line. `onNo` in the `PermissionsDialog.Callback` calls `VTBApplication.getInstance().exit()`, so the app is gone as soon as the decline button is tapped. The consent flag from `SharedPreferencesUtil.getArgeePrivacy` stays unset, so the dialog comes back on the next launch. But the user has to restart the app to get there. Nothing on screen says why the app closed, and a mis-tap next to the accept button ends the session. That is the gap I want to close. Declining should be a deliberate second step, not a one-tap exit.

I want a small confirmation dialog between the tap and the exit. It says consent is needed to use the app and offers two buttons. "再看看" reopens the consent dialog by calling `showPermissionsDialog()` again. "退出" calls the same `exit()` as today. I build it with the platform `AlertDialog.Builder`, so no new dependency comes in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding the confirmation inside `PermissionsDialog` itself. That class lives in the shared common library, and other screens probably use it. The decision to keep the user here belongs to this launch screen, so the new logic stays local to this activity.

Some edge cases need care. The confirmation is made non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on an empty launch screen with neither dialog showing and no way forward. I also reuse the existing `mContext.isFinishing()` guard before `show()`, for the same window-manager reason the consent dialog already has. "再看看" calls `showPermissionsDialog()`, which builds a fresh `PermissionsDialog`. That assumes the library dialog dismisses itself before calling `onNo`. This is probably so, but it still has to be checked; if it doesn't, the old dialog would stay behind the new one. The accept path and the two link callbacks are left as they are. The comment on `onNo` is reworded, because declining no longer ends the application directly.

Here is one example. With the flag unset, the user taps decline. Today `exit()` runs right away. Afterwards the confirmation appears. Tapping "再看看" shows the consent dialog again, and accepting then runs `initThirdSdk()`, `presenter.proceed()` and saves the flag as before. Tapping "退出" instead calls `exit()` with the flag still false, so the next launch asks again, exactly as now. When consent was already given, `permissionsCheck` goes straight to `presenter.proceed()`, and neither dialog is involved.

For tests: the existing Robolectric launch through `buildActivity(LauncherActivity.class).setup()` still works, since `onCreate` and the consent check are unchanged. New cases should check four things. Invoking `onNo` must show an `AlertDialog` rather than exiting. The positive button must bring up a consent dialog again. The negative button must reach `exit()`. Throughout, `getArgeePrivacy` must stay false after declining.

@@ -8,7 +8,9 @@
  */
 package com.dordeno.frontsight.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,13 +46,41 @@
         }
     }
 
+    /**
+     * Asked after the user declines consent: going back reopens the consent dialog, confirming
+     * exits the application with the consent flag still unset.
+     */
+    private void showDeclineConfirmDialog() {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要同意隐私政策和用户协议后才能使用本应用")
+                // Not cancelable, so Back cannot leave the screen without any dialog.
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        if (!mContext.isFinishing()) {
+            confirm.show();
+        }
+    }
+
     private void showPermissionsDialog() {
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
-                // Declining ends the whole application with the consent flag still unset, so the
-                // dialog appears again on the next launch.
-                VTBApplication.getInstance().exit();
+                // Declining first asks for confirmation; exiting from there leaves the consent
+                // flag unset, so the dialog appears again on the next launch.
+                showDeclineConfirmDialog();
             }
 
             @Override
